Branches 0, 4 and 10 of the deferred task give back a reserved thumbnail or verification slot, but only when the task actually runs. If a dispatcher rejects the task, or its scope is cancelled before it runs, the reservation is never returned. The matching counter on the bridge or host then stays raised for good. Callers that drop a task need a way to return its reservation without running the rest of the step. The counter must still drop at most once, whether the task is later invoked, released, or both.

Today the only code that lowers the reservation counters sits inside invoke. In branch 0 the AtomicBoolean in arg4 is flipped with compareAndSet, and on success bridge.activeThumbnails is decremented. In branches 4 and 10 the Holder in arg4 has its done flag checked and set, and host.activeVerifications is decremented. These releases are well guarded against running twice. They are simply unreachable unless the task is invoked. A task that is built and then dropped leaks one unit of the counter, and nothing in this class can recover it.

I want a public method on the task itself that performs exactly the release invoke would perform, and nothing else. It uses the same flag, so the at-most-once guarantee now covers both entry points rather than only repeated invocations. It returns a boolean. A caller cleaning up after a rejected submission can then tell whether it actually freed something. It returns false when the flag was already set, or when the branch holds no such reservation.

One detail has to be right: the host does not sit in the same slot in both Holder branches. Branch 4 reads the host from arg0, while branch 10 reads it from arg2, because of the slot layout of the constructor that builds it. The method therefore picks arg0 for type 4 and arg2 for type 10, and casts arg0 to DistributionBridge for type 0. Every other type returns false without touching any slot. That matters because several branches keep unrelated objects, or null, in arg4.

To keep invoke and the new method from drifting apart, branches 0, 4 and 10 call the method instead of repeating the flag logic. Their order stays as it is. Branch 0 releases before the try, branch 4 releases before failDocumentOperation, and branch 10 releases before running the action, so the slot is still freed when the action throws. The now-unused locals for the flag and holder go away, and the comment in branch 0 is adjusted to say where the compare-and-set lives now. The comments in branches 4 and 10 remain true as written.

I deliberately leave branch 5 and the default branch out. They free their slot through SourceHostController.releaseSlot. I do not know whether that call is idempotent; it probably has its own bookkeeping inside the controller. Routing it through a second entry point could double-release a slot, so the method stays limited to the three branches the class already documents as flag-guarded. I also rejected a general cancel method that would skip invoke afterwards. Setting the flag already makes a later invoke harmless for the counter. The rest of each branch, such as reporting through the callback, is still something a caller may want to run.

Consider an example. A type 0 task is built while activeThumbnails is 3 and is never run. Under the present lines the counter stays at 3 indefinitely. With the new method, the caller's rejection path calls releaseReservation, which returns true and leaves the counter at 2. If the task somehow runs afterwards, compareAndSet fails and the counter stays at 2, while the thumbnail check and callback proceed as before. For a type 10 task with activeVerifications at 1, a first call returns true and yields 0 with done set. A second call, or the later invoke, leaves it at 0, and the second call returns false.

For any other type, for instance a type 6 share task or the type 11 failure report, the method returns false and reads no slots. That includes tasks whose arg4 is null or holds a ShareRecord. Existing constructor calls are untouched, and what invoke does for every type is unchanged apart from where the release code lives. Callers that submit to a dispatcher will probably want to call the method in their rejection path. That belongs to them, and this class only has to make it possible.

A test should build each of types 0, 4 and 10 with a fresh flag and confirm several things. Calling the method lowers the right counter by one and returns true. A second call returns false and leaves the counter alone. A subsequent invoke does not lower it again. For type 10 it should check that the host is taken from arg2, not arg0, and for type 4 the reverse. A type 6 or type 11 task should return false with its counters and callback untouched.

@@ -69,6 +69,40 @@
         arg0 = first; arg2 = second; arg1 = third; arg3 = fourth; arg4 = fifth;
     }
 
+    /**
+     * Releases the reservation that branches 0, 4 and 10 hold, without running the rest of the
+     * task, for a caller whose task will never be invoked (for example because it was rejected or
+     * its scope was cancelled). It uses the same flag as invoke, so the counter on the bridge or
+     * host still drops at most once whether this, invoke, or both run. Returns true if this call
+     * released the reservation, and false if it was already released or the branch holds none.
+     */
+    public final boolean releaseReservation() {
+        switch (type) {
+            case 0: {
+                AtomicBoolean reserved = (AtomicBoolean) arg4;
+                if (reserved.compareAndSet(false, true)) {
+                    ((DistributionBridge) arg0).activeThumbnails--;
+                    return true;
+                }
+                return false;
+            }
+            case 4:
+            case 10: {
+                // Branch 4 keeps the host in arg0, branch 10 in arg2.
+                SourceHostController host = (SourceHostController) (type == 4 ? arg0 : arg2);
+                Holder reservation = (Holder) arg4;
+                if (!reservation.done) {
+                    reservation.done = true;
+                    host.activeVerifications--;
+                    return true;
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
@@ -78,13 +112,11 @@
                 ExportRequest      thumbReq   = (ExportRequest) arg2;
                 ResultCallback     thumbCb    = (ResultCallback) arg1;
                 Map                payload    = (Map) arg3;
-                AtomicBoolean      reserved   = (AtomicBoolean) arg4;
-
-                // The compare-and-set makes the counter drop only once for this flag, even if the
-                // task runs twice or the flag was already set elsewhere.
-                if (reserved.compareAndSet(false, true)) {
-                    bridge.activeThumbnails--;
-                }
+
+                // The compare-and-set in releaseReservation makes the counter drop only once for
+                // this flag, even if the task runs twice, releaseReservation was called first, or
+                // the flag was already set elsewhere.
+                releaseReservation();
                 try {
                     // Thrown inside the try, so a closed bridge is reported through the callback
                     // like any other failure.
@@ -146,13 +178,9 @@
                 String               opId        = (String) arg2;
                 Exception            err         = (Exception) arg1;
                 String               documentId  = (String) arg3;
-                Holder               reservation = (Holder) arg4;
                 // The done flag makes the activeVerifications decrement happen only once per
                 // reservation, before the failure is recorded.
-                if (!reservation.done) {
-                    reservation.done = true;
-                    host.activeVerifications--;
-                }
+                releaseReservation();
                 host.failDocumentOperation(err, opId, documentId);
                 return Unit.INSTANCE;
             }
@@ -231,14 +259,10 @@
                 SourceHostController host      = (SourceHostController) arg2;
                 String               opId      = (String) arg1;
                 String               documentId = (String) arg3;
-                Holder               reservation = (Holder) arg4;
                 // The reservation is released before the action runs, so it is freed even when the
                 // action throws. Only Exception subclasses are routed to failDocumentOperation;
                 // other throwables leave invoke.
-                if (!reservation.done) {
-                    reservation.done = true;
-                    host.activeVerifications--;
-                }
+                releaseReservation();
                 try {
                     action.invoke();
                 } catch (Exception ae) {
